The bean's error count covers only the platform and partition tables. An ERROR row in the memory or processor table is skipped, so a panel can show failed rows there while the bean offers no number for them. The single total also does not say which table its errors came from.

Let callers ask how many ERROR rows a given table has, for all four tables, using the table type names they already use. A table type the bean does not know must not look like a table without errors. The existing overall count must keep its meaning and value.

The only place where row statuses are turned into a number is the loop in setMyContext. Its condition asks for a status equal to "ERROR" and also for i <=1, so only the tables at index 0 and 1 contribute to errorCount. MEMORY_TABLE is 2 and PROCESSOR_TABLE is 3, so an ERROR row in either of them is looked at and then dropped. The trailing comment says this is deliberate. What is missing is any count of those rows, or any number that tells which of the two counted tables an error belongs to.

The tempting small step is to loosen i <=1 so that all four tables count. I don't want that. getErrors returns errorCount directly, and whoever reads it probably decides something based on platform and partition results alone. Raising that number because a memory row is in error would change such a decision without warning. The overall count therefore stays as it is, and the per-table answer becomes a separate question, asked through getTableErrors with a table type.

I also considered keeping an array of counts filled in the same loop. The existing comment points out that counts accumulate if setMyContext is called more than once on the same bean, and an array filled there would inherit that unless it were reset. Counting the rows when asked avoids the issue: the answer always describes the rows the table holds at that moment. These are display tables, so a walk over one of them per call should cost very little.

For finding the table I go through getTableModel instead of writing a second chain of name comparisons. The names then mean the same thing in both methods, and a future table type has one place to be recognised. The cast back to FFYTableDataModel is safe, because the variable getTableModel returns is assigned from tableModelArray, whose elements have that type. A side effect is that each query also leaves getTableModel's own trace output, which seems acceptable.

The test for an error row moves into a small isError method with the status text in ERROR_STATUS, and both the loop and the new count use it. Otherwise "ERROR" would stand in two places, and the overall and per-table numbers could drift apart if one were changed. The comparison itself is the same: exact, case-sensitive, and evaluated before the index check as it is today. A row with a missing status fails in the loop just as it does now.

Take a platform table with two ERROR rows, a partition table with none, a memory table with one and a processor table with none. Today a fresh bean ends with getErrors at 2, and the memory error appears in no number at all. Afterwards getErrors is still 2, while getTableErrors gives 2 for "PlatformTable", 0 for "PartitionTable", 1 for "MemoryTable" and 0 for "ProcessorTable". If the only ERROR row is in the processor table, getErrors stays 0 and "ProcessorTable" answers 1, which is the case that matters most here.

An unknown type needs a decision. I rely on getTableModel answering null for a name it does not recognise, which I should confirm before finishing. Returning 0 in that case would make a misspelled "memoryTable" read as a clean memory table, so the new method returns -1, a value no real count can have. An empty table correctly gives 0. The two numbers can also differ legitimately: countError increments errorCount without touching any row, so the platform and partition counts need not add up to getErrors. I put that in the comments of both methods, since it is the first thing a reader would trip over.

A test should build the four tables with the statuses above and pin both sides: each per-table count, and getErrors unchanged at 2. It should also call countError once and see getErrors rise to 3 while the per-table counts stay put. Calling setMyContext twice with the same tables should leave the per-table counts alone, even though the overall count doubles to 4. Finally, an unknown name should give -1 and an empty table 0.

@@ -39,6 +39,9 @@
 	private static int PARTITION_TABLE = 1;
 	private static int MEMORY_TABLE = 2;
 	private static int PROCESSOR_TABLE = 3;
+	
+	/** Status text of a table row that is in error */
+	private static final String ERROR_STATUS = "ERROR";
 	
 	private int errorCount = 0;
 	private int warningCount = 0;
@@ -74,7 +77,7 @@
 		    		// Indexes 0 and 1 are the platform and partition tables. For example, two
 		    		// ERROR rows in the platform table plus one in the memory table add 2. Counts
 		    		// accumulate if setMyContext is called more than once on the same bean.
-		    		if (table[j].getStatus().getStatus().equals("ERROR") && i <=1) errorCount += 1; // only count platform and partition table results
+		    		if (isError(table[j]) && i <=1) errorCount += 1; // only count platform and partition table results
 		    	}
 		    }
 		}
@@ -109,6 +112,33 @@
 		return currentTable;
 	}
 	
+	/**
+	 * getTableErrors returns the number of rows with ERROR status in the given table type.
+	 * Unlike getErrors, it also answers for the memory and processor tables. It counts the
+	 * rows of the table only, so errors added through countError are not included.
+	 * @param tableType Specifies the type of the table: PlatformTable, MemoryTable,
+	 * PartitionTable or ProcessorTable
+	 *
+	 * @return int The number of ERROR rows in the table, or -1 if the table type is unknown
+	 */
+	public int getTableErrors(String tableType) {
+		FFYTableDataModel currentTable = (FFYTableDataModel)getTableModel(tableType);
+		// 0 would make an unknown table look like one without errors
+		if (currentTable == null) return -1;
+		
+		int tableErrors = 0;
+		FFYTableData[] table = currentTable.dataArray;
+		for (int i = 0; i < table.length; i++) {
+			if (isError(table[i])) tableErrors += 1;
+		}
+		return tableErrors;
+	}
+	
+	// used for both the overall and the per table count, so that they agree on what an error is
+	private boolean isError(FFYTableData row) {
+		return row.getStatus().getStatus().equals(ERROR_STATUS);
+	}
+	
 	
 	public String getProcessorMessagesText()
 	{
@@ -153,6 +183,11 @@
 		errorCount++;
 	}
 	
+	/**
+	 * Returns the overall error count: the ERROR rows of the platform and partition tables plus
+	 * the errors added through countError. ERROR rows of the memory and processor tables are not
+	 * included; see getTableErrors for the count of a single table.
+	 */
 	public int getErrors() {
 		return errorCount;
 	}
